Sharing a sticker as an image only works properly once its bitmap has arrived, and only if the source never changes. Tapping a story target, or sharing a milestone, before rendering finishes does nothing at all, even though the tap is tracked. After a second source is loaded, a share can send the previous source's image with the new source's text, and a slow earlier render can overwrite the newer sticker. An image share should go out once its sticker is ready, always with matching image, text and colour, and a later share tap should replace one still waiting.

An image share goes through generateAndDeliverImage, which reads state.bitmap once, on the io dispatcher, and leaves the block when it is null. Nothing remembers the tap, so onDelivered never runs. handleShareTo tracks the share before it branches, so analytics record an attempt for which the user saw no result. Rendering is asynchronous from this class's point of view, because the bitmap arrives through a callback, so a quick tap on a freshly opened sheet can easily land in that gap.

The second weakness concerns which source the bitmap belongs to. loadSticker sets currentSource and then updates targets, source and screenName, but withSourceAndScreen leaves bitmap untouched. After a second load, the state therefore describes the new source while still holding the old picture. The renderer callback passes only the sticker to onStickerReady, so a render that was started for the first source and finishes last replaces the correct bitmap with the wrong one.

The third weakness is that delivery reads mutable fields again. shareImageTo takes its text from currentSource!! after the save has finished, and buildInstagramStoryIntent takes both background extras from state at that same late point. If a load happens while the file is being written, the image comes from one source and the text or colour from another. All three weaknesses have one cause: an image share is not tied to the source that was current when the user tapped.

StickerState already gives me most of what I need, because source, bitmap and backgroundColor live in one immutable value. If the share waits for a state whose source is the tapped one and whose bitmap is present, and then carries that same value through to delivery, the picture and colour cannot drift apart. I do this with a small suspending function, awaitSticker, which observes state through snapshotFlow and takes the first value that either has a bitmap or belongs to another source. In the latter case it returns null and the share ends.

I considered storing a callback that onStickerReady would run. That needs a second trigger for StickerGenerated, since updateStateWithSticker also fills in the bitmap, and it invites forgetting one of the two. Observing the state covers both routes without caring which one delivered. Polling or a fixed delay would be worse, because both guess at the render time. snapshotFlow belongs to the Compose runtime that already holds this state, so it adds no dependency.

Waiting only makes sense if the bitmap in the state can be trusted, so withSourceAndScreen has to clear it when a different source replaces an earlier one. I clear it only in that case. The share screen calls loadSticker with its source and screen name, and it may well do so again for the same source; dropping the bitmap then would make the preview flicker and could start a needless cycle of updates. If no source was set before, the bitmap also stays, so a sticker that arrives ahead of the first load is kept as it is today.

Clearing makes the order inside loadSticker significant. At present the renderer starts first and the state update follows, which is harmless while the two touch different fields. If createSticker calls back immediately, for instance from a cache, an update that clears the bitmap afterwards would throw away the new sticker. I therefore move the state update ahead of createSticker. The cost is that target resolution runs before rendering begins, which should be a small delay.

The renderer callback now passes its stickerSource to onStickerReady, which applies the sticker only if currentSource still equals that source. The check sits inside the updateStateSafely block. Since loadSticker assigns currentSource before its own update, a late render that passes the check just before the assignment is followed by the clearing update, and one that arrives later is ignored. StickerGenerated carries no source that I can compare here, so that action still applies to whatever is current.

Take a story share tapped for a prayer source whose bitmap is still null. With the present lines, val bitmap = state.bitmap ?: return@withContext leaves the block, and the later arrival of the bitmap changes nothing for that tap. With the new lines, awaitSticker suspends on that state. When the sticker arrives with its bitmap and colour, the wait completes with that state, the bitmap is saved, and the story intent gets the colour from the same value.

Now take milestone A with a finished bitmap, followed by a load of milestone B, with a tap on the general chooser before B has rendered. Today the state still holds A's bitmap, so the user sends A's picture with B's text. Afterwards, loading B sets bitmap to null, the tap waits for B, and shareImageTo receives B as its source argument, so picture and text agree. If A's own render finishes during that wait, onStickerReady sees that currentSource is B and returns the state unchanged.

Waiting brings a new risk: three impatient taps would launch three activities once the sticker is ready. I keep the wait as a Deferred in pendingSticker, and handleShareTo cancels it at the start of every share. Any newer choice, including copy link, then replaces a waiting one. Only the wait is cancelled, not the save or the delivery. When the bitmap is already present, the wait should complete straight away on the main dispatcher, so two taps on a finished sticker still deliver twice, as they do now.

Awaiting a cancelled Deferred throws a CancellationException in the surrounding launch, which simply ends that coroutine. I keep the await outside the existing try, because its catch takes every Throwable and would log a replaced or closed share as a failed sticker. The wait belongs to viewModelScope, so clearing the view model ends it. If the renderer never calls back, the share waits until another share, another source or that clearing ends it; I add no timeout, because there is no sensible limit to choose here. The waiting share also holds its Context for that time, which I accept because it is bounded in the same way.

For milestones, shareWithImage takes the source that handleShareTo has already read and passes it on. That removes both the early return in the copy link branch and the non-null assertion in shareImageTo. The public functions keep their signatures, so loadSticker and onAction are called exactly as before. What a caller can notice is that early image shares now complete, and that bitmap becomes null between two different sources. The preview presumably handles null already, since a fresh sheet starts without a sticker, but that is worth checking.

Tests should hold the renderer callback back, tap a story target, and assert that nothing is saved until the callback fires and that exactly one image is saved afterwards. Others should load A then B and fire A's callback last, expecting B's bitmap to survive; tap twice while waiting, expecting a single delivery; reload the same source, expecting the bitmap to stay; and use a renderer that calls back synchronously. A plain unit test probably has to call Snapshot.sendApplyNotifications after a state change, because snapshotFlow depends on those notifications, which the Compose UI sends in the running app.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,9 @@
 import app.hallow.android.utilities.DispatcherProvider
 import app.hallow.android.utilities.EventTracker
 import app.hallow.android.utilities.ShareImageWriter
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import share.resolver.ShareTarget
@@ -60,6 +64,12 @@
      */
     private var currentSource: StickerSource? = null
 
+    /**
+     * The latest image share's wait for its sticker. It is complete once the sticker is there, so
+     * cancelling it stops only a share that has not begun to save its image.
+     */
+    private var pendingSticker: Deferred<StickerState?>? = null
+
     val uiState: LiveData<ConsumableEvent<StickerPreviewEvent>> = mutableUiState
 
     var state: StickerState
@@ -90,14 +100,15 @@
         // Assigned before rendering starts so that share handlers and analytics see this source as
         // soon as the sticker can arrive.
         currentSource = stickerSource
-        stickerGenerator.createSticker(context, stickerSource) {
-            onStickerReady(it)
-        }
-        // This update and the renderer callback touch different fields (targets, source,
-        // screenName versus colour and bitmap), so whichever runs first leaves the other's values
-        // intact.
+        // This update drops the bitmap of a replaced source, so it has to run before the renderer
+        // starts. Otherwise a renderer that calls back at once would lose its new bitmap here.
         updateStateSafely {
             withSourceAndScreen(stickerSource, screenName, it)
+        }
+        // The callback passes its source along, so a slow render of an earlier source cannot
+        // overwrite the sticker of the source loaded last.
+        stickerGenerator.createSticker(context, stickerSource) {
+            onStickerReady(stickerSource, it)
         }
         // Both share-text variants are computed off the main thread here; their results are not
         // kept in this class.
@@ -107,19 +118,33 @@
         }
     }
 
-    // Saves the current sticker bitmap and hands its Uri to onDelivered on the main dispatcher.
-    private fun generateAndDeliverImage(context: Context, onDelivered: (Uri) -> Unit) {
+    /**
+     * Waits until the given source has a bitmap and returns the state holding both. Returns null
+     * if another source is loaded first, because the share then has no sticker to wait for.
+     */
+    private suspend fun awaitSticker(source: StickerSource?): StickerState? =
+        snapshotFlow { state }
+            .first { it.source != source || it.bitmap != null }
+            .takeIf { it.source == source }
+
+    // Saves the sticker bitmap of the source that is current at the call, waiting for it if needed.
+    // Hands the Uri and the state the bitmap came from to onDelivered on the main dispatcher.
+    private fun generateAndDeliverImage(context: Context, onDelivered: (Uri, StickerState) -> Unit) {
+        val source = currentSource
+        val loadedSticker = viewModelScope.async { awaitSticker(source) }
+        pendingSticker = loadedSticker
         // The bitmap save runs on io, and the callback is switched back to main for intents and
         // clipboard work.
         viewModelScope.launch {
+            // Awaited outside the try, so a share that is replaced or closed while it waits is not
+            // logged as a failure.
+            val sticker = loadedSticker.await() ?: return@launch
             withContext(dispatchers.io) {
                 try {
-                    // If no bitmap has arrived yet, the coroutine just ends and onDelivered is
-                    // never called.
-                    val bitmap = state.bitmap ?: return@withContext
+                    val bitmap = sticker.bitmap ?: return@withContext
                     val imageUri = bitmapSaver.saveBitmapForSharing(context, bitmap)
                     withContext(dispatchers.main) {
-                        onDelivered(imageUri!!)
+                        onDelivered(imageUri!!, sticker)
                     }
                 } catch (error: Throwable) {
                     // The try covers the main-thread callback too, so a failure inside
@@ -132,27 +157,44 @@
     private fun updateStateWithSticker(action: StickerShareAction.StickerGenerated, state: StickerState) =
         state.copy(backgroundColor = action.sticker.colorHex, bitmap = action.sticker.bitmap)
 
-    private fun onStickerReady(sticker: LoadedSticker) {
+    private fun onStickerReady(stickerSource: StickerSource, sticker: LoadedSticker) {
         updateStateSafely {
-            withLoadedSticker(sticker, it)
+            // A sticker rendered for a source that has since been replaced is ignored.
+            if (currentSource == stickerSource) withLoadedSticker(sticker, it) else it
         }
     }
 
     private fun withLoadedSticker(sticker: LoadedSticker, state: StickerState) =
         state.copy(backgroundColor = sticker.colorHex, bitmap = sticker.bitmap)
 
-    private fun withSourceAndScreen(stickerSource: StickerSource, screenName: String, state: StickerState) =
-        state.copy(targets = packageResolver.resolveTargets(stickerSource), source = stickerSource, screenName = screenName)
+    private fun withSourceAndScreen(
+        stickerSource: StickerSource,
+        screenName: String,
+        state: StickerState
+    ): StickerState {
+        val replacesSource = state.source != null && state.source != stickerSource
+        return state.copy(
+            targets = packageResolver.resolveTargets(stickerSource),
+            source = stickerSource,
+            screenName = screenName,
+            // The old picture must not be shared for a new source. Loading the same source again
+            // keeps the bitmap, so the preview does not go blank.
+            bitmap = if (replacesSource) null else state.bitmap
+        )
+    }
 
     private fun handleShareTo(shareTo: ShareTarget, context: Context) {
         // Logged before any branching, so every share attempt is tracked whether or not it ends up
         // doing anything.
         trackShareAction(shareTo.shareId)
+        // The newest choice wins: an image share still waiting for its sticker is given up, so
+        // repeated taps do not open several targets once the sticker arrives.
+        pendingSticker?.cancel()
         val source = currentSource
 
         // Milestone stickers are shared as images rather than as text.
         if (source is StickerSource.MilestoneStickerSource) {
-            shareWithImage(shareTo, context)
+            shareWithImage(source, shareTo, context)
             return
         }
 
@@ -178,13 +220,12 @@
     }
 
     /**
-     * Only reached for milestone sources, so currentSource is non-null in this method and in
-     * shareImageTo.
-     */
-    private fun shareWithImage(shareTo: ShareTarget, context: Context) {
+     * Only reached for milestone sources. The source is the one that was current at the tap, so a
+     * load that happens while the image is being prepared does not change the text sent with it.
+     */
+    private fun shareWithImage(source: StickerSource, shareTo: ShareTarget, context: Context) {
         when (shareTo) {
             is ShareTarget.CopyLinkTarget -> {
-                val source = currentSource ?: return
                 source.getShareText(context, true)?.let { context.copyToClipboard(it) }
             }
 
@@ -192,14 +233,14 @@
 
             is ShareTarget.HallowDmTarget -> error("Unsupported currently")
 
-            else -> generateAndDeliverImage(context) { imageUri ->
-                shareImageTo(context, shareTo, imageUri)
-            }
-        }
-    }
-
-    private fun shareImageTo(context: Context, shareTo: ShareTarget, uri: Uri) {
-        val text = currentSource!!.getShareText(context, false)
+            else -> generateAndDeliverImage(context) { imageUri, _ ->
+                shareImageTo(context, source, shareTo, imageUri)
+            }
+        }
+    }
+
+    private fun shareImageTo(context: Context, source: StickerSource, shareTo: ShareTarget, uri: Uri) {
+        val text = source.getShareText(context, false)
         // MoreTarget opens a general chooser; any other target is sent straight to its
         // packageName.
         if (shareTo is ShareTarget.MoreTarget) {
@@ -210,26 +251,27 @@
     }
 
     private fun shareToInstagramStory(context: Context, shareTo: ShareTarget.InstagramTarget) {
-        generateAndDeliverImage(context) { imageUri ->
-            buildInstagramStoryIntent(shareTo, context, imageUri)
+        generateAndDeliverImage(context) { imageUri, sticker ->
+            buildInstagramStoryIntent(shareTo, context, imageUri, sticker)
         }
     }
 
     private fun buildInstagramStoryIntent(
         shareTo: ShareTarget.InstagramTarget,
         context: Context,
-        imageUri: Uri
+        imageUri: Uri,
+        sticker: StickerState
     ) {
         // Instagram's story intent takes the sticker as an interactive asset. Both background
-        // extras use the colour from the loaded sticker, so the story background is one solid
-        // colour.
+        // extras use the colour that was loaded together with the saved bitmap, so the story
+        // background is one solid colour that matches the image.
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
             .putExtra("source_application", shareTo.appId)
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .setType("image/*")
             .putExtra("interactive_asset_uri", imageUri)
-            .putExtra("top_background_color", state.backgroundColor)
-            .putExtra("bottom_background_color", state.backgroundColor)
+            .putExtra("top_background_color", sticker.backgroundColor)
+            .putExtra("bottom_background_color", sticker.backgroundColor)
             .setPackage(shareTo.packageName)
         // The read grant is given explicitly to the package as well as set as an intent flag. The
         // flag alone only covers the intent's data or clip, and this Uri travels as an extra.
